Several web-screen tests drive the page by hand in the same long-winded way. Each one digs out the screen's WebView, fetches its shadow's WebViewClient and passes the view back in, often looking the view up twice in a single statement. Following a link and finishing a page load are the two moves these tests keep repeating, and the plumbing buries what each step means. I want those two moves to read as one short call per step. Every existing check must stay exactly as strict, so the tests keep proving the same behaviour with less noise.

The web tests play the page's part by calling the screen's WebViewClient themselves. They do it in two ways. One is shouldOverrideUrlLoading, for a tap on a link. The other is onPageFinished, for a page that has finished loading. Each call is spelled out in full every time. In the share test it reads shadowOf(web(web)).getWebViewClient().shouldOverrideUrlLoading(web(web), ...), which searches the decor view for the WebView twice in one statement. The same shape appears with web(repair). The repair-steps test passes web(web) again. The news test keeps a local WebView only to feed it back into its shadow's client. The anti-cult test repeats the shadowOf(web).getWebViewClient().onPageFinished(web, ...) pattern twice, a few lines apart.

These calls always need the same pieces: the activity's WebView and the client on that view's shadow. So the duplication is structural, not accidental. I will add two small static helpers next to web(Activity). One is follow(Activity, String), which finds the WebView once and returns what shouldOverrideUrlLoading returns. The other is finishLoading(Activity, String), which does the same lookup and calls onPageFinished. Both take the activity rather than the WebView, because every call site starts from an activity, and web() already resolves it.

I could instead keep per-test locals for the WebView and the client. The news test already half does this with its page variable. But that still leaves a view lookup per test and a client fetch per call, and it does nothing for the share test, where two different screens are driven in sequence. A helper keyed by activity handles both screens without extra locals. I also considered folding the shadow lookup into a helper that returns the client. The call sites would still have to pass the view back in, and that repetition is the real noise.

follow returns the boolean unchanged, so the assertTrue and assertFalse checks keep their exact meaning. For example, follow(news, "tel:02787654321") returns true just as page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:02787654321") does today. follow(news, PORTAL + "s/h5/art.html?id=1") returns false as before. In the repair-steps test, follow(web, PORTAL + "s/h5/step2.html") still returns true. The page shadow's getLastLoadedUrl still becomes that step2 address, because the same WebView instance is found and its client loads into it. The calls whose result is ignored, such as the share link and the mylist links, simply discard the boolean, as they do now.

Some locals become unused. In the news test, web is only used to build page and to feed the client, so page becomes shadowOf(web(news)) and the local goes away. The later pushEntryToHistory and getGoBackInvocations checks work on page, so they stay as they are. In the anti-cult test, web feeds only the getLastLoadedUrl assertion and the two onPageFinished calls. That assertion takes shadowOf(web(antiCult)) directly, and the two page-finished calls become finishLoading. The WebView import stays, because web() still returns it.

One edge case is the anti-cult test's RecordingWebView shadow. shadowOf(WebView) returns whatever shadow is bound, and RecordingWebView extends ShadowWebView, so getWebViewClient inside the helpers behaves exactly as before. The loaded list is still cleared before the first finishLoading call. The check that pages outside the anti-cult site produce no script keeps its order relative to the second call. The helpers load nothing themselves, so they add no entries to that list.

A comment in the news test says that calling onPageFinished by hand sets the title. After the change the call goes through finishLoading, so I will reword the comment to talk about finishing the page by hand, which stays true. The file's header comment still holds, since the tests still call the WebViewClient by hand, only through the helpers. Each helper gets a short Javadoc in the file's style, so the link-tap and page-load meaning sits in one place and does not have to be worked out again at every call site.

No assertion is dropped or loosened. Every call that returned a checked result still feeds the same assertTrue or assertFalse. Every intent and start check that follows a link stays in place. The tests keep pinning down the same things: the tel link becomes ACTION_DIAL, portal pages are either left to the view or loaded in place depending on the screen, and the share link produces a chooser with the title and address. The mylist link leads to the repair list with a user signed in and to sign-in without one. Only pages on the anti-cult site get the page-finished script that carries the user's info.

@@ -87,6 +87,21 @@
         return find(activity.getWindow().getDecorView(), WebView.class);
     }
 
+    /**
+     * Offers a link to the screen's WebViewClient, as a tap inside the page would, and returns
+     * whether the screen handled it itself.
+     */
+    private static boolean follow(Activity activity, String url) {
+        WebView web = web(activity);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Tells the screen's WebViewClient that the page at the given address has finished loading. */
+    private static void finishLoading(Activity activity, String url) {
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void newsIconOpensTheEstatesNewsWhereBackStepsThroughPages() {
         Users.User user = resident();
@@ -94,21 +109,20 @@
         settle();
         tapIcon(home(main).getView().findViewById(R.id.recycle_list_my), "资讯中心");
         NewsActivity news = startWhenStarted(NewsActivity.class);
-        WebView web = web(news);
-        ShadowWebView page = shadowOf(web);
+        ShadowWebView page = shadowOf(web(news));
         String url = PORTAL + "s/h5/news.html?estateId=" + user.estateId;
         assertEquals(url, page.getLastLoadedUrl());
-        // Calling onPageFinished by hand is what sets the "资讯详情" title checked next.
-        page.getWebViewClient().onPageFinished(web, url);
+        // Finishing the page by hand is what sets the "资讯详情" title checked next.
+        finishLoading(news, url);
         assertTrue(screen(news).contains("资讯详情"));
 
         // tel: links are handled by the app (true) and become ACTION_DIAL, while portal pages
         // return false and are left to the WebView.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:02787654321"));
+        assertTrue(follow(news, "tel:02787654321"));
         Intent dial = awaitIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02787654321", dial.getData().toString());
-        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, PORTAL + "s/h5/art.html?id=1"));
+        assertFalse(follow(news, PORTAL + "s/h5/art.html?id=1"));
 
         // With two history entries, the first back press calls goBack once and keeps the screen
         // open; the second finishes it.
@@ -134,9 +148,9 @@
 
         // Another portal page is handled by loading it in the same view, so the method returns
         // true and the last loaded address changes.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web(web), PORTAL + "s/h5/step2.html"));
+        assertTrue(follow(web, PORTAL + "s/h5/step2.html"));
         assertEquals(PORTAL + "s/h5/step2.html", page.getLastLoadedUrl());
-        page.getWebViewClient().shouldOverrideUrlLoading(web(web), "app://com.zenvivex.benefiter/repair/mylist");
+        follow(web, "app://com.zenvivex.benefiter/repair/mylist");
         awaitStart(RepairListActivity.class);
         assertTrue(web.isFinishing());
     }
@@ -166,7 +180,7 @@
         waitUntil(() -> !picked.isEmpty());
         assertEquals(Uri.fromFile(photo), picked.get(0));
 
-        shadowOf(web(web)).getWebViewClient().shouldOverrideUrlLoading(web(web), "app://com.zenvivex.benefiter/news/share");
+        follow(web, "app://com.zenvivex.benefiter/news/share");
         Intent chooser = awaitIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -176,7 +190,7 @@
 
         CommonWebActivity.open(from, "我的报修", PORTAL + "s/h5/repair.html");
         CommonWebActivity repair = startWhenStarted(CommonWebActivity.class);
-        shadowOf(web(repair)).getWebViewClient().shouldOverrideUrlLoading(web(repair), "app://com.zenvivex.benefiter/repair/mylist");
+        follow(repair, "app://com.zenvivex.benefiter/repair/mylist");
         // The same mylist address leads to sign-in here, because no user is signed in.
         awaitStart(SignInActivity.class);
 
@@ -195,14 +209,13 @@
         settle();
         tapIcon(home(main).getView().findViewById(R.id.recycle_list_my), "反邪教");
         AntiCultActivity antiCult = startWhenStarted(AntiCultActivity.class);
-        WebView web = web(antiCult);
-        assertEquals("http://whfxj.appwuhan.com/app20220805/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://whfxj.appwuhan.com/app20220805/index.html", shadowOf(web(antiCult)).getLastLoadedUrl());
 
         RecordingWebView.loaded.clear();
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://elsewhere.example/index.html");
+        finishLoading(antiCult, "https://elsewhere.example/index.html");
         // Pages outside the anti-cult site get no script.
         assertTrue(RecordingWebView.loaded.isEmpty());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://whfxj.appwuhan.com/app20220805/list.html");
+        finishLoading(antiCult, "http://whfxj.appwuhan.com/app20220805/list.html");
         String call = RecordingWebView.loaded.get(0);
         assertTrue(call, call.startsWith("javascript:getUserInfo('") && call.endsWith("')"));
         // 24 is the length of "javascript:getUserInfo('" (11 + 11 + 2), and the last 2 characters
